The list adapter base class can only show rows that share one layout. It is built from a single layout id, and a list that mixes two kinds of row, say section titles among ordinary entries, has to fall back on one layout with hidden parts or replace the row building entirely. Let a subclass supply several layouts and decide, item by item, which one is used. Recycled rows must only come back for items of the same layout. Adapters built with one layout, or with their own view creator, must keep working exactly as they do now.

The adapter holds one viewCreator, and getView calls viewCreator.createView() whenever convertView is null. The position and the item play no part in that choice: every row is made by the same creator, and the item only matters afterwards, when bindView(convertView, items.get(position)) runs. The int constructor stores a layoutId and builds a creator that inflates it, so one adapter means one layout. The class description says as much, in Chinese.

The limit is not only in how rows are created. Nothing near getItemId or getView reports row types, so the BaseAdapter defaults probably apply: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. With those answers ListView keeps a single recycling pile. If I merely picked a different creator inside getView, a row scrolled off the top could be handed back for an item that needs another layout, and bindView would look up views that do not exist in it. So the creation choice and the reported type have to change together and agree.

Take layout ids 10 and 20 and two items, a title and an entry, where the entry needs 20. Today a subclass can pass only 10. getView(0, null, parent) inflates 10, getView(1, null, parent) inflates 10 as well, and both positions have type 0 under the defaults. With the new constructor the subclass passes 10, 20 and returns 0 for titles and 1 for entries. getViewTypeCount gives 2, getItemViewType gives 0 and then 1, and getView(1, null, parent) inflates 20. A discarded title row then goes into pile 0 and is not offered for the entry.

I replace the single creator with an array, viewCreators, in the order the layouts are given. The alternative the code suggests is to keep one creator and pass the item into createView. That would change the ViewCreator interface and break every implementation of it, and it still would not tell the adapter how many row types exist, a number ListView asks for once, when the adapter is set. An array answers that question by its length, and because the field is final the answer cannot drift later.

For the constructor I want the extra layouts to be optional without allowing none at all. A plain int... parameter would let a subclass that forgets its super call compile and then have zero layouts, which ListView rejects. Taking one int followed by int... rules that out at compile time. The existing one-int constructor stays, and Java prefers a fixed-arity match over a varargs one, so a subclass calling super with one id still binds to the same constructor, and classes compiled against that signature still link.

The choice itself goes into a protected getLayoutIndex(T model) that returns 0 by default. I key it on the item rather than the position because bindView already receives only the view and the model. The subclass can call the same method inside bindView to know which layout it has in hand, with no extra parameter. Making it abstract would force an implementation on every existing subclass, so a default is the only compatible form.

The subtle part is what happens with one layout. A natural getItemViewType would call getLayoutIndex(items.get(position)) always, but the inherited version never touches the list. A subclass that reports one more row than it has items, for a footer it draws in its own getView, gets 0 for that last position today. With three items and a fourth row, items.get(3) would throw IndexOutOfBoundsException. I therefore return 0 straight away when viewCreators.length is 1, and position 3 still yields 0.

There is a second compatibility trap in getView. Using getItemViewType(position) as the array index looks tidy, yet that method is public and a subclass may already override it with its own numbering while relying on the single creator. A subclass that returns 1 would then index past the end of a one-element array. A small private helper, layoutIndexAt, holds the rule, and both getItemViewType and getView go through it. An existing override of the type methods then has no effect on which creator builds the row.

An index outside the given layouts is a programming error in the subclass. I do not clamp it, since falling back to the first layout would hide the mistake and pass bindView a row it does not expect. The array access in getView fails with ArrayIndexOutOfBoundsException as soon as a row has to be created, which points at the cause closely enough. The comment on getLayoutIndex states the valid range through the order of the constructor's layouts.

The inflating creator moves into a static layoutCreator method, so both int constructors share it. It still calls View.inflate with AppContext.getContext() and a null root, and it still does so inside createView, so the context is fetched when a row is needed and not when the adapter is constructed. The layoutId field, with its -1 for the creator case, has no remaining reader, because each creator captures its own id as a final parameter. The ViewCreator constructor simply wraps its argument in a one-element array.

Several comments become untrue and need to move with the code. The header says every row comes from one creator and a single layout id, and the class description speaks of one item layout. The remark in getView about reused rows is still right, but it is worth adding that the recycled row already has the correct layout, since that is now a promise resting on the reported type and not a triviality.

A test should pin down both sides. With one layout, the type count is 1, the type is 0 even for a position past the items, and a null convertView goes through the one creator. With two layouts, the count is 2, types follow the subclass's choice, each kind of item gets its own layout, and a non-null convertView is bound and returned without a new row being made. A case where an overridden getItemViewType returns 1 on a single-layout adapter is also worth having, because that is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Base ListView adapter that owns a copy of its items and builds every row from one ViewCreator.
- * By default that creator inflates a single layout id. getView creates a row only when ListView
- * has none to reuse, then hands the row and its item to the subclass's bindView. setItems,
+ * Base ListView adapter that owns a copy of its items and builds each row from a ViewCreator.
+ * By default a creator inflates one layout id; a list that mixes rows passes several ids and
+ * picks one per item in getLayoutIndex. getView creates a row only when ListView has none of that
+ * layout to reuse, then hands the row and its item to the subclass's bindView. setItems,
  * addItems and addItemsFirst each change the owned list and then notify.
  */
 package com.elveza.android.adapter;
@@ -17,31 +18,45 @@
 
 /**
  * <p>
- * Description: 简单的布局适配器，用于一个item布局的多个item的情况
+ * Description: 简单的布局适配器，用于一个或多个item布局的多个item的情况
  * </p>
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
     protected List<T> items = new ArrayList<T>();
     /**
-     * Stays -1 when the ViewCreator constructor is used; only the default creator reads it.
+     * One creator per row layout, in the order the layouts were given; never empty.
      */
-    private int layoutId = -1;
-    private ViewCreator viewCreator;
+    private final ViewCreator[] viewCreators;
 
     public ItemListAdapter(int layoutId) {
-        this.layoutId = layoutId;
-        this.viewCreator = new ViewCreator() {
+        this(layoutCreator(layoutId));
+    }
+
+    /**
+     * For a list whose rows do not all share one layout; override getLayoutIndex to choose the
+     * layout of each item.
+     */
+    public ItemListAdapter(int layoutId, int... moreLayoutIds) {
+        this.viewCreators = new ViewCreator[moreLayoutIds.length + 1];
+        this.viewCreators[0] = layoutCreator(layoutId);
+        for (int i = 0; i < moreLayoutIds.length; i++) {
+            this.viewCreators[i + 1] = layoutCreator(moreLayoutIds[i]);
+        }
+    }
+
+    private static ViewCreator layoutCreator(final int layoutId) {
+        return new ViewCreator() {
             @Override
             public View createView() {
                 // Inflates with a null root, so no parent is attached at inflation time and
                 // ListView adds the row itself.
-                return View.inflate(AppContext.getContext(), ItemListAdapter.this.layoutId, null);
+                return View.inflate(AppContext.getContext(), layoutId, null);
             }
         };
     }
 
     public ItemListAdapter(ViewCreator viewCreator) {
-        this.viewCreator = viewCreator;
+        this.viewCreators = new ViewCreator[]{viewCreator};
     }
 
     /**
@@ -89,15 +104,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewCreators.length;
+    }
+
+    /**
+     * ListView recycles rows per type, so a row is only reused for items of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        // With one layout the items are not consulted, so a subclass may report more rows than
+        // there are items.
+        return viewCreators.length == 1 ? 0 : getLayoutIndex(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused convertView still shows its previous item, so bindView must set every field it
-        // uses.
+        // A reused convertView has the right layout but still shows its previous item, so bindView
+        // must set every field it uses.
         if (convertView == null) {
-            convertView = viewCreator.createView();
+            // Not getItemViewType: a subclass may override that with numbers of its own.
+            convertView = viewCreators[layoutIndexAt(position)].createView();
         }
         bindView(convertView, items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Chooses the layout for an item: 0 is the first layout given to the constructor, 1 the next,
+     * and so on. Only asked when there is more than one layout. bindView can call it too, to learn
+     * which layout its view has.
+     */
+    protected int getLayoutIndex(T model) {
+        return 0;
     }
 
     public abstract void bindView(View view, T model);
